On isGTR229 hardware, `check` drives the USB control pin low and then high when no USB devices are listed, and it ends there. Nobody looks at whether the devices came back. If one toggle is not enough, USB stays dead until something happens to call `check` again.

`check` should confirm the recovery once the devices have had time to enumerate, and repeat the toggle a small, bounded number of times while the list is still empty. `reset` must stay a single toggle, and both calls must still be accepted whenever no probe or toggle is in progress.

Today `check` is a one-shot repair. It posts `checkUsbCountRunnable` 2 seconds out, and if `isUsbError()` is true the pin goes low. `changeToUsbModeRunnable` later writes 1 to pin 4 and sets `isResetting` to false. That is the end of the cycle, and nothing reads the device list after the pin is high again. The code therefore treats having toggled the pin as having recovered USB, although the only evidence it ever consults is the probe taken before the toggle.

The gap matters because `check` reports nothing. `HIDManager` and `HIDSerialPortHelperGT` both call it with no arguments and get no result, so neither learns from it that a toggle failed. The best place to notice the failure is this object, which already has the probe, the toggle and the delayed scheduling it needs.

I add a second look at the list, `verifyUsbRunnable`, posted 5 seconds after the pin goes high. If the list is still empty, it spends one retry and runs the same toggle again. `MAX_RETRIES` is 2, so one `check` drives the pin low at most three times. The bound is essential, because a unit with nothing plugged in also has an empty list, and an unbounded loop would cycle its USB pin forever. The 5-second wait is a judgement: too short a wait would cut off devices that are still enumerating, and I expect 5 seconds to be enough, though that should be confirmed on the hardware.

The simplest alternative is to post `checkUsbCountRunnable` again from `changeToUsbModeRunnable` and hold `isResetting` until the verification is finished. I decide against it because a `reset` call made shortly after the pin goes high is accepted today, and holding the flag through the wait would silently drop it. Instead the flag is still cleared as soon as the pin is high, and `verifyUsbRunnable` sets it again only when it starts another toggle. Calls made during a repeated toggle are dropped, just as they are during the first one.

Leaving the flag clear during the wait means a new call can arrive while a verification is pending. If that verification survived, it could fire in the middle of the new cycle and pull the pin low at the wrong moment. Both entry points therefore drop every pending step before they post their own. `reset` already removes three callbacks for this purpose, so I move those removals into `cancelPendingSteps`, add the verification to them, and call it from `check` as well. The new call then replaces the pending look, and a `check` made during the wait still probes 2 seconds later.

`reset` needs separate care, because it toggles the pin without consulting the device list at all. The comment above it says that it exists for calibration, not for recovering USB, so a retry after it would be wrong. It also shares `changeToUsbModeRunnable` with `check`, so that runnable has to know which kind of cycle it is finishing. `retriesLeft` carries this: the failed first probe sets it to `MAX_RETRIES`, `reset` sets it to 0, and a verification is posted only when it is above 0. The same condition means the last permitted toggle is not followed by a pointless look.

Take a `check` at time 0 with a list that stays empty. Under the present lines the probe runs at 2 seconds, the pin goes low then and high at 7 seconds, and nothing more happens. Under the new lines the verification at 12 seconds finds the list empty and pulls the pin low again, and the pin goes high at 17 seconds. The look at 22 seconds starts the third toggle, which ends at 27 seconds with `retriesLeft` at 0. If a device appears after the second toggle, the look at 22 seconds finds it and does nothing.

Now take a `reset()` with its default `delayTime` of 2000, called 9 seconds after that same `check`. At that point the pin is high, the flag is clear and a verification is due at 12 seconds. The call is accepted, the verification is removed, and the pin goes low at 11 seconds and high at 16 seconds. No look follows, because `retriesLeft` is 0.

A test with a controllable clock and a fake pin should pin down the bound of three low pulses for a permanently empty list, and no further pulse once a device is listed. It should also show that `reset` produces exactly one pulse even with an empty list, and that a `check` or `reset` made during the verification wait leaves no stale verification behind. The header comment has to change too, since it describes a cycle with a single toggle.

@@ -1,9 +1,12 @@
 /*
  * Recovers the USB device list on isGTR229 hardware by driving GPIO pin 4 low and, 5 seconds
  * later, high again. check schedules a probe 2 seconds out and toggles the pin only if UsbManager
- * lists no devices. reset skips the probe and toggles after delayTime. Both set the shared
- * isResetting flag on entry, and only the end of a cycle clears it, so calls made during a cycle
- * are dropped.
+ * lists no devices. Once the pin is high again, check looks at the list a second time and repeats
+ * the toggle while it is still empty, at most MAX_RETRIES more times. reset skips the probe,
+ * toggles once after delayTime and never retries. Both set the shared isResetting flag on entry.
+ * It stays set until the probe finds a device or the pin is high again, and calls made in that
+ * time are dropped. It is clear while a second look is pending, so a call made then is accepted
+ * and replaces that look.
  */
 package com.zenretra.facesdk.helper
 
@@ -21,8 +24,15 @@
  */
 object GT2290UsbBugFixed {
 
+    // Further toggles that one check may spend when the first one does not bring the devices back.
+    private const val MAX_RETRIES = 2
+
+    // Time in ms that the devices get to enumerate after the pin goes high.
+    private const val VERIFY_DELAY = 5000L
+
     private val checkUsbCountRunnable = SafeRunnable {
         if (isUsbError()){
+            retriesLeft = MAX_RETRIES
             resetUsbMode()
         }else{
             isResetting = false
@@ -31,9 +41,24 @@
 
     private var isResetting = false
 
+    // Always 0 in a cycle started by reset, which must not be followed by a verification.
+    private var retriesLeft = 0
+
+    private val verifyUsbRunnable = SafeRunnable {
+        if (isUsbError()){
+            retriesLeft--
+            isResetting = true
+            resetUsbMode()
+        }
+    }
+
     private val changeToUsbModeRunnable = SafeRunnable {
         ESSystem.instance().GPIO.setValue(4,1)
+        // Cleared before the verification, so that check and reset are accepted while it waits.
         isResetting = false
+        if (retriesLeft > 0){
+            defaultPostDelayed(this,VERIFY_DELAY,verifyUsbRunnable)
+        }
     }
     private val resetUsbModeRunnable = SafeRunnable {
        resetUsbMode()
@@ -51,6 +76,7 @@
         if (!ESFaceUtils.isGTR229()) return
         if (isResetting) return
         isResetting = true
+        cancelPendingSteps()
         defaultPostDelayed(this, 2000, checkUsbCountRunnable)
     }
 
@@ -60,12 +86,20 @@
     fun reset(delayTime:Long = 2000) {
         if (isResetting) return
         isResetting = true
-        // Drops pending steps from an earlier cycle, so only this reset's low-then-high sequence
-        // runs.
+        retriesLeft = 0
+        cancelPendingSteps()
+        defaultPostDelayed(this, delayTime, resetUsbModeRunnable)
+    }
+
+    /**
+     * Drops pending steps from an earlier cycle, so a late verification cannot pull the pin low in
+     * the middle of the cycle that is about to start.
+     */
+    private fun cancelPendingSteps() {
         defaultRemoveCallback(this,checkUsbCountRunnable)
+        defaultRemoveCallback(this,verifyUsbRunnable)
         defaultRemoveCallback(this,changeToUsbModeRunnable)
         defaultRemoveCallback(this,resetUsbModeRunnable)
-        defaultPostDelayed(this, delayTime, resetUsbModeRunnable)
     }
 
     private fun isUsbError(): Boolean {
